The test header says an anonymous subclass of a listener or view peer leaves no activation. The checks only cover one listener peer and one view peer, and that view is built from a Context alone. A view constructor that wrongly recorded an activation for a subclass would go unnoticed in most cases.

Please check this for all three views through each of their three constructors, and for the other listener peers the test already imports. A failing view check should also say which view and which constructor it concerns, including when an expected activation is missing.

The header comment makes a promise about both kinds of peer: an anonymous subclass of either is expected to leave no activation. The code backs this with two assertions. One builds an anonymous DeleteListenerImplementor, and the other builds an anonymous ScannerControl from a context. Everything else the sentence covers is stated but not checked.

The gap matters most for the views. The view test goes through ScannerControl, WebAuthSessionViewRenderer and CMBScannerViewCloseButton, and it builds each with one, two and three arguments, because the expected signature depends on the constructor. Each constructor probably records its own activation, so each one probably also has to decide for itself whether the object is the peer or a subclass. A correct decision in the Context constructor of ScannerControl says nothing about the other eight combinations.

Take WebAuthSessionViewRenderer and suppose its (Context, AttributeSet) constructor records an activation without regard to the actual class. Under the present lines, the direct instance still gives the two-part signature that the loop expects, and the only subclass built is a ScannerControl, so the test passes. With the wider check, the subclass built from context and attrs returns a non-null activation, and assertNull fails with a message that starts with "2-argument constructor of" and the class name.

The direct instances go through reflection, using getConstructor and a prefix of the argument array. I cannot do the same for the subclasses, because an anonymous subclass in Kotlin names its superclass constructor in the source. Generating subclasses at run time would need a bytecode library, which is far too much for nine cases. A literal table with three object expressions per view is longer, but it is plain to read and the compiler checks every constructor call in it.

A literal table can fall out of step with the list of views, so I want one list that both view tests share. The view classes are currently written inside the for statement. Moving them to a property named views lets the subclass test compare its table's keys with that list. If someone adds a fourth view to views and forgets its subclasses, the comparison fails instead of leaving the new view silently uncovered.

Two smaller mistakes in the table also deserve a check. A row could have fewer than three instances, so I assert the size with the view's name as the message. A row could also extend the wrong view after a careless copy, so I compare each instance's superclass with the key. Without that comparison, a ScannerControl subclass under the wrong key would leave no activation and pass for the wrong reason.

The subclass cases get their own test instead of growing the existing one. The signature test answers what a direct instance records, while the new one answers whether a subclass records anything. Keeping them apart means that a wrong signature does not stop the subclass checks from running. The present assertion on ScannerControl(context) becomes the first entry of the table, so that case is kept.

The new test declares context and attrs as local values, although this repeats two lines of setup. Properties would avoid the repetition, but android.view.View has its own context property, and a class property of the same name used inside an object expression's superclass arguments invites confusion about which one is meant. Local values keep the form that the present ScannerControl assertion already uses.

For listeners I add IBridgeServiceListenerImplementor and ResponseListener beside DeleteListenerImplementor. All three types are already used in this test class, so no import is needed. Covering every listener this way would need an import and an object expression for each remaining class, and listeners are built with no arguments, so there is no constructor dimension to miss. Three peers are a reasonable sample, and the header should say plainly that three are checked, so that nobody reads it as all of them. Each assertNull carries the superclass name, because the name of an anonymous class says little about the peer it extends.

The messages in the existing view loop need attention too. It runs nine combinations, and its three assertions carry no message, so a mismatch in managedType does not say which view or argument count was in play. If activationOf returns null for a direct instance, the next line reads managedType from null and throws a NullPointerException, which says even less. I therefore put an assertNotNull in front and give all four assertions the same label. For the ScannerControl case with count 3, a missing activation now fails with "3-argument constructor of" and the class name, where today it only throws.

Both view tests need that label, so it belongs in a small private function that takes the view class and the argument count. In the subclass test the count is the index plus one, because each row lists its instances in order of argument count. That ordering is a convention the assertions cannot verify, so a comment has to state it. A row in the wrong order would still check the right constructors, but it would name the wrong one on failure.

What the tests pin down is therefore nine null results for view subclasses and three for listener subclasses, next to the same nine comparisons for direct view instances. The expected signatures and the argument 7 stay as they are. One thing still has to be checked when this compiles: the two other views and the two other listeners must be open for extension, as ScannerControl and DeleteListenerImplementor already are. They are probably declared in the same manner, and if one were final, the compiler would say so at once.

@@ -2,7 +2,8 @@
  * Checks that the Java peer classes map to managed types and record how they were built. Each
  * listener peer built with no arguments must leave a TypeManager activation naming its managed
  * type, with an empty signature. Each view peer must leave a signature that matches the
- * constructor used. An anonymous subclass of either is expected to leave no activation. The last
+ * constructor used. An anonymous subclass of either is expected to leave no activation, which is
+ * checked for three listener peers and for all three constructors of every view peer. The last
  * two tests cover refList and a peer set as BridgeService's listener.
  */
 package mono.android
@@ -55,6 +56,16 @@
         "mono.life.knowledge4.videotrimmer.interfaces.OnTrimVideoListenerImplementor"
     ).map { Class.forName(it) }
 
+    /**
+     * Both view tests use this list. A view added here also needs its subclasses in
+     * viewSubclassesLeaveNoActivationFromAnyConstructor, which fails without them.
+     */
+    private val views = listOf(
+        ScannerControl::class.java,
+        WebAuthSessionViewRenderer::class.java,
+        CMBScannerViewCloseButton::class.java
+    )
+
     @Test
     fun listenerPeersRegisterAndActivateTheirManagedType() {
         for (peer in listeners) {
@@ -69,7 +80,14 @@
         }
         // The test expects activationOf to give null for an instance of an anonymous subclass, not
         // the peer's activation.
-        assertNull(TypeManager.activationOf(object : DeleteListenerImplementor() {}))
+        val subclasses = listOf<Any>(
+            object : DeleteListenerImplementor() {},
+            object : IBridgeServiceListenerImplementor() {},
+            object : ResponseListener() {}
+        )
+        for (subclass in subclasses) {
+            assertNull(subclass.javaClass.superclass.name, TypeManager.activationOf(subclass))
+        }
     }
 
     @Test
@@ -85,7 +103,7 @@
         // "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", and
         // three add ":System.Int32, mscorlib".
         val signatures = listOf(context_, attrs_, "$attrs_:System.Int32, mscorlib")
-        for (view in listOf(ScannerControl::class.java, WebAuthSessionViewRenderer::class.java, CMBScannerViewCloseButton::class.java)) {
+        for (view in views) {
             // Pairs index 0 with count 1, 1 with 2 and 2 with 3, so each view is built through all
             // three constructors.
             for ((count, signature) in signatures.withIndex().map { (i, s) -> i + 1 to s }) {
@@ -94,12 +112,47 @@
                 // parameter.
                 val arguments = arrayOf(context, attrs, 7).copyOf(count)
                 val activation = TypeManager.activationOf(view.getConstructor(*types.copyOf(count)).newInstance(*arguments))
-                assertEquals(Runtime.managedTypeOf(view), activation.managedType)
-                assertEquals(signature, activation.signature)
-                assertArrayEquals(arguments, activation.arguments)
+                val label = describe(view, count)
+                assertNotNull(label, activation)
+                assertEquals(label, Runtime.managedTypeOf(view), activation.managedType)
+                assertEquals(label, signature, activation.signature)
+                assertArrayEquals(label, arguments, activation.arguments)
             }
         }
-        assertNull(TypeManager.activationOf(object : ScannerControl(context) {}))
+    }
+
+    @Test
+    fun viewSubclassesLeaveNoActivationFromAnyConstructor() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val attrs = Robolectric.buildAttributeSet().build()
+        // An anonymous subclass names its superclass constructor in the source, so the cases are
+        // written out instead of built by reflection. Each row is in order of argument count.
+        val subclasses: Map<Class<*>, List<Any>> = mapOf(
+            ScannerControl::class.java to listOf(
+                object : ScannerControl(context) {},
+                object : ScannerControl(context, attrs) {},
+                object : ScannerControl(context, attrs, 7) {}
+            ),
+            WebAuthSessionViewRenderer::class.java to listOf(
+                object : WebAuthSessionViewRenderer(context) {},
+                object : WebAuthSessionViewRenderer(context, attrs) {},
+                object : WebAuthSessionViewRenderer(context, attrs, 7) {}
+            ),
+            CMBScannerViewCloseButton::class.java to listOf(
+                object : CMBScannerViewCloseButton(context) {},
+                object : CMBScannerViewCloseButton(context, attrs) {},
+                object : CMBScannerViewCloseButton(context, attrs, 7) {}
+            )
+        )
+        assertEquals(views.toSet(), subclasses.keys)
+        for ((view, instances) in subclasses) {
+            assertEquals(view.name, 3, instances.size)
+            for ((index, instance) in instances.withIndex()) {
+                // A row that extends the wrong view would otherwise pass unnoticed.
+                assertEquals(view, instance.javaClass.superclass)
+                assertNull(describe(view, index + 1), TypeManager.activationOf(instance))
+            }
+        }
     }
 
     @Test
@@ -123,4 +176,9 @@
         assertThrows(UnsatisfiedLinkError::class.java) { BridgeService.INSTANCE.sendUpdates(ProcessUpdatedArgs()) }
         BridgeService.INSTANCE.stop()
     }
+
+    /** Names the view and the constructor that a failed check concerns. */
+    private fun describe(view: Class<*>, count: Int): String {
+        return "$count-argument constructor of ${view.name}"
+    }
 }
